Feedback messages that are long but written on a single line disappear on their own after the same short time as a two-word confirmation, so users lose text they have not finished reading, even when it runs to a thousand characters. Any message over 80 characters, whatever its style, should stay on screen until dismissed, as multi-line messages already do. Text beyond the 1000-character limit is also chopped in mid-word. It should end at a word boundary when there is one within the last 50 characters or so. Short single-line messages must keep behaving as they do.

The duration of a message in doShow rests on one question: does the text contain a line break? If hasLineBreak says yes, the snackbar gets LENGTH_INDEFINITE and waits for the user; otherwise it gets LENGTH_LONG and goes away by itself. Line breaks are a poor measure of how much there is to read. Two words on two lines wait for ever, while a dense paragraph without a break is timed like a two-word notice.

The length limit makes this worse in one case. The text is cut before the duration is chosen, so hasLineBreak only sees what survives the cut. A 1200-character message whose only line break sits at index 1100 loses that break, becomes a single line of 1003 characters, and is then timed. The longest texts the method can show are therefore among those that can vanish on their own. The cut is also blind: it takes exactly the first 1000 characters and appends "...", which often leaves half a word before the dots.

I want to keep the existing rule and widen it. A small needsDismissal check returns true when the text is longer than 80 characters or has a line break. Eighty is a judgement, not a measurement: a short sentence still fits under it, and anything beyond takes noticeably longer to read than a brief notice. LENGTH_INDEFINITE is already what doShow passes for multi-line text, so long text joins a behaviour users already meet, with the same "OK" action.

I considered two other routes. Computing a display time from the text length would need a custom duration to pass through CustomSnackbar.make, and whether it honours one still has to be checked; the two constants in use are known to be accepted. It would also still be guessing at reading speed. Moving long text to a dialog would interrupt the user and lose the alert, confirm and default styling that doShow receives, which is too much for a problem of timing and a clumsy cut.

For the cut, shorten leaves anything up to 1000 characters alone. Beyond that it starts at index 1000, the first character to be dropped, and walks back until it finds whitespace, but no further than index 950. The bound matters: a message made of one short word followed by a huge unbroken token would otherwise shrink to that word. If the character at the stopping point is not whitespace, the cut returns to 1000, which is exactly today's result. Since the walk only goes backwards, the shown text never exceeds 1003 characters.

Some values make the difference concrete. "Synchronisation terminée" has 24 characters and no break, so it gets LENGTH_LONG now and afterwards. A 300-character single-line error gets LENGTH_LONG now and LENGTH_INDEFINITE afterwards. Take a 1200-character text with a space at index 993 and a word running across index 1000: today it shows 1000 characters plus the dots, ending in a fragment of that word; with the new cut it shows the first 993 characters plus the dots, 996 in all, and stays until dismissed.

Callers such as AbsActivity pass plain strings or resource ids to show and success, and nothing in those calls has to change. What they will notice is that a long success text now waits for the user too, not only an error. I accept that, because the time needed to read a text does not depend on its style. A waiting message does not pile up either, since doShow calls dismissMessages before it builds the next one. The order of shortening and then choosing the duration can stay, because every shortened text is far above 80 characters and so always waits.

Tests should pin the boundaries: 80 characters without a break is timed, 81 is not, and a short text with an inner line break still waits. For the cut, 1000 characters pass through untouched, whitespace exactly at index 1000 keeps the full first 1000, whitespace at index 950 is still used, and a long token with its last space at 949 falls back to the hard cut. The comments that describe the old duration rule need to follow, or they will mislead the next reader.

@@ -3,7 +3,8 @@
  * confirm or info style. Each public entry point checks whether it runs on the main thread and
  * otherwise reposts the matching underscore method through runOnUiThread. One progress dialog and
  * one snackbar are tracked at a time. Showing a new one dismisses the previous one, and each
- * message from doShow also closes the progress dialog.
+ * message from doShow also closes the progress dialog. Short messages go away on their own, while
+ * long or multi-line ones wait for the user.
  */
 package com.ixvono.gesicamobile.util;
 
@@ -19,6 +20,18 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public class FeedbackUtil {
+	/**
+	 * Longest message text shown, in characters; the rest is replaced by "...".
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
+	/**
+	 * How many characters the cut may move back to fall between two words.
+	 */
+	private static final int MAX_CUT_SHIFT = 50;
+	/**
+	 * Longest single-line message, in characters, that goes away on its own.
+	 */
+	private static final int MAX_TIMED_LENGTH = 80;
 	/**
 	 * Current snackbar; dismissMessages detaches it and sets it back to null.
 	 */
@@ -149,6 +162,31 @@
 				&& (message.split("\r\n|\r|\n").length > 1);
 	}
 
+	/**
+	 * True for text that takes too long to read for a timed message.
+	 */
+	private static boolean needsDismissal(String message) {
+		return (message.length() > MAX_TIMED_LENGTH) || hasLineBreak(message);
+	}
+
+	/**
+	 * Cuts text over the limit, between two words if whitespace is close enough to the limit.
+	 */
+	private static String shorten(String message) {
+		if (message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		// The character at index end is the first one dropped.
+		int end = MAX_MESSAGE_LENGTH;
+		while (end > MAX_MESSAGE_LENGTH - MAX_CUT_SHIFT && ! Character.isWhitespace(message.charAt(end))) {
+			end--;
+		}
+		if (! Character.isWhitespace(message.charAt(end))) {
+			end = MAX_MESSAGE_LENGTH;
+		}
+		return message.substring(0, end).concat("...");
+	}
+
 	void errorUIThread_(final String message) {
 		activity.runOnUiThread(() -> error_(message));
 	}
@@ -199,16 +237,13 @@
 		dismissProgressDialog();
 		dismissMessages();
 
-		// Text longer than 1000 characters keeps its first 1000 plus "...", so at most 1003
-		// characters are shown.
-		if (message.length() > 1000) {
-			message = message.substring(0, 1000).concat("...");
-		}
-
-		// Multi-line messages stay until dismissed; the others show for LENGTH_LONG.
+		// At most 1003 characters are shown, "..." included.
+		message = shorten(message);
+
+		// Long or multi-line messages stay until dismissed; the others show for LENGTH_LONG.
 		snackbar = CustomSnackbar.make(
 				activity.findViewById(android.R.id.content),
-				hasLineBreak(message) ?
+				needsDismissal(message) ?
 				BaseTransientBottomBar.LENGTH_INDEFINITE
 				:
 				BaseTransientBottomBar.LENGTH_LONG
